The runner takes its steps as view id names, but nothing it reports tells you those names. After each step you get the foreground activity or dialog and a screenshot, so writing the next step means searching the layouts for the right id.

Please let a run started with `-Dids=true` also print, after every step, the ids on the foreground screen that can be tapped or typed into. Each needs enough detail to match it to the screenshot, including whether it is disabled and whether several views share it. Without the option, the output should stay as it is.

The steps in `-Dtaps` are written in terms of view ids: by the class comment, `id` taps the view of that id name and `id=text` types into it. What comes back after a step is the foreground activity or dialog and a screenshot under `target/screens/`. A screenshot shows a button but not what the button is called, so the output of one step does not give me the vocabulary for the next one. I have to find the layout behind the screen and guess which id belongs to which picture, and that is slow for included layouts or list rows.

The running view tree already holds the answer, because every view knows its id and its resources can turn that id into a name. `report` is the natural place to read it. It is called once per step, after `Device.settle(500)`, and it already has the activity and the dialog in hand. Printing there means that the names usable in step 3 stand directly under the report of step 2.

I considered a new step word next to `wait` and `back`, but a step goes through the same settling as the others. It would probably sit out the full `-Dwait` time, since listing ids does not change the screen. It would also take one more word away from the names that can be view ids. A system property fits better: `wait` is already read with `System.getProperty`, and an option that covers every step saves placing the request at the right point in the list. I read `ids` with the default `"false"` and `toBoolean()`, so `-Dids=false` means what it says and a run without the property prints nothing new.

Not every view with an id is worth printing. Layout containers often carry ids and would bury the few useful names. I keep views that are clickable, plus every `EditText`, because those are the targets of a tap or of typing. The walk stops at any view whose visibility is not `VISIBLE`, which also drops everything below a hidden container. I prefer this to `isShown`, which depends on the tree being attached up to its window; pruning on the way down needs only the views themselves.

When a dialog is open, it covers the activity and is what the user would touch. So the listing starts from the dialog's window if there is one and from the activity's window otherwise. `Device.tap` probably looks in the dialog first as well, but that still has to be checked, because the listing should agree with what a step can reach. If there is no activity, `report` returns on its first line as it does today, and no ids are printed.

Two kinds of id have no usable name. A view without an id has `View.NO_ID`, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Both cases yield null and the view is left out, because no step could name it. Catching that one exception matters, as otherwise a single generated id would end the whole run just because the listing was switched on.

List rows raise the opposite problem, since many views share one id. Printing each of them would fill the console with equal names, so I group by name, describe the first view and add how many there are. Grouping keeps the order of the walk, so the names follow the order of the view tree, which usually helps when comparing them with the screenshot.

For the description I print the action, the class name and a label. The label is the text, then the hint, then the content description, whichever is first not blank. Runs of white space are collapsed and the label is cut to 30 characters, so each entry stays on one line. A disabled view is marked, because tapping a button that is waiting for some other input is an easy way to see nothing happen.

Take a login screen with an empty, enabled `EditText` whose id is `phone` and whose hint is "Phone", and a disabled `Button` with the id `login` and the text "Log in". At present, the last thing `report` prints is the screenshot path, and neither name appears. With `-Dids=true`, that line is followed by `  id phone: type EditText "Phone"` and `  id login: tap Button "Log in" (disabled)`. If three clickable `LinearLayout` rows without a content description share the id `row`, they give the single line `  id row: tap LinearLayout, first of 3`. A screen with nothing to offer prints `  ids: none`, so an empty result is not mistaken for the option being ignored.

A check should pin down a hidden container with a clickable child, a generated id, a shared id, and an open dialog over an activity with ids of its own. It should also confirm that a run without the property prints no id lines. One limit remains: a view that handles touches without being clickable is not listed, although a step may still be able to name it. The class comment has to describe the option, since that is where the other properties are explained.

@@ -1,10 +1,15 @@
 package com.baijiahulian.maodou
 
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.baijiahulian.maodou.backend.CourseRoutes
@@ -29,8 +34,10 @@
  * list: `id` taps the view of that id name, `id=text` types text into it, `id=@sms` types the SMS
  * code the backend last sent to the phone typed before, `back` presses back, `buy` the product page's
  * buy button, `wait` only waits; -Dwait: the longest a step waits for the screen to change, in ms). After each step it
- * prints the foreground activity or dialog and saves a screenshot under target/screens/. Surefire
- * leaves it out of `mvn test`.
+ * prints the foreground activity or dialog and saves a screenshot under target/screens/. With
+ * -Dids=true it also prints the id names the next step can use there: for each visible view that can
+ * be tapped or typed into, its class, its text, hint or description, and whether it is disabled; views
+ * that share an id take one line, with their number. Surefire leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,7 @@
         AppConfigStore.environment = 1
         var phone = ""
         val wait = System.getProperty("wait", "8000").toLong()
+        val listIds = System.getProperty("ids", "false").toBoolean()
         Device.launch()
         val steps = listOf("launch") + System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { index, step ->
@@ -68,13 +76,13 @@
             Device.settle(500)
             // the app sets the speech service to its own host once it is initialised
             HttpSettings.setServerUrl(speech.url())
-            report(index, step)
+            report(index, step, listIds)
         }
         pay.stop()
         speech.stop(1000)
     }
 
-    private fun report(index: Int, step: String) {
+    private fun report(index: Int, step: String, listIds: Boolean) {
         val activity = Device.top ?: return println("step $index $step: no activity")
         val dialog = Device.dialog
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -93,5 +101,46 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot ${file.path}")
+        if (listIds) printIds((dialog?.window ?: activity.window).decorView)
+    }
+
+    /** Prints a line for each id name under [root] that a step can tap or type into. */
+    private fun printIds(root: View) {
+        val byName = usableViews(root).groupBy { idName(it) }
+        if (byName.keys.all { it == null }) println("  ids: none")
+        byName.forEach { (name, views) ->
+            if (name != null) {
+                println("  id $name: ${describe(views.first())}" + (if (views.size > 1) ", first of ${views.size}" else ""))
+            }
+        }
+    }
+
+    /** The visible views from [view] down that are clickable or take text, in the order of the view tree. */
+    private fun usableViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { usableViews(view.getChildAt(it)) }
+        } else {
+            emptyList<View>()
+        }
+        return if (view.isClickable || view is EditText) listOf(view) + children else children
+    }
+
+    /** The id name of [view], or null if it has no id or one made at run time, which has no name. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun describe(view: View): String {
+        val action = if (view is EditText) "type" else "tap"
+        val label = listOf((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.replace(Regex("\\s+"), " ")?.trim()?.take(30)
+        return "$action ${view.javaClass.simpleName}" + (label?.let { " \"$it\"" } ?: "") + (if (view.isEnabled) "" else " (disabled)")
     }
 }
